The indexed choice preference hides every mismatch between the stored value and its choice list. A stored value missing from the list reads as the first choice. An out-of-range or fractional position is quietly clamped or truncated. A write against an empty list is dropped. A backing value that is not an Integer fails with a bare cast error and no hint of what it held. Each of these silently shows the user the wrong selection. The class should report these situations, and its subscribe/unsubscribe activity, through standard logging. Values, results and exceptions must stay exactly as they are.

The class maps an integer held in a backing NumericValue onto its position in a choice list obtained from the owner. On reads, indexOfValue looks the integer up with indexOf and clamps the result into 0..size-1. An empty list short-circuits to 0. On writes, setIndex clamps the requested position and stores the list entry at that position into the backing value. It then fires a change event carrying the new position and the cached one.

All of these paths have fallbacks, and every fallback is silent. The most important one is in indexOfValue. When the stored integer is not in the list, indexOf returns -1, the clamp turns that into 0, and the preference appears set to its first choice. Nothing records that the stored value and the list disagree. That usually means a stale saved value or a list that changed underneath it, and today it cannot be traced. For a list of 10, 20, 30 and a stored value of 25, the present code returns 0 and nothing else happens.

setIndex has two more quiet branches. With an empty list it returns without touching anything. With an out-of-range request it clamps, so on a three-entry list 7 becomes 2 and -2 becomes 0. The behaviour is intended and documented in the comments, but a caller passing a bad position has no way to learn that it was corrected. The float and double setters also truncate before clamping. A request for 2.9 lands on 2 and a request for NaN lands on 0, both without comment.

The constructor and addListener cast the backing value's getValue straight to Integer. If the backing value holds something else, the failure is a ClassCastException naming only the two types. It says nothing about the actual value or about which step read it.

There are also the subscription transitions. The first listener subscribes the ChoiceValueListener and resyncs currentIndex, and the last removal unsubscribes. When the cached index and the backing value drift apart, the first question is whether the subscription was in place. Right now nothing answers it.

I will use java.util.logging. It is in the standard library, and the class has no other logging dependency. It gets a static final Logger named after the class. I do not want to reach for any of the unnamed helpers, because I only know them as they are already called here.

Levels matter because some of these paths are hot. getIndex with no listeners calls indexOfValue on every read. So the value-not-in-list case is a WARNING: it signals a real inconsistency and is the thing this work exists for. The empty-list read, clamping, truncation, the initial index, the setIndex transition and the subscription changes are FINE. A dropped write against an empty list is a WARNING, because the caller's intent is lost. The only SEVERE message is the wrong backing type. Where a message needs concatenation of more than a couple of values, or extra calls, I guard it with isLoggable so that a disabled FINE level costs almost nothing.

For the cast, I considered wrapping the failure in a more descriptive exception. The exception type is part of current behaviour, though, and must stay. Instead a small private helper reads getValue once. If the value is null or not an Integer, it logs a SEVERE message naming the context ("construction" or "subscription"), the runtime class and the value. Then it performs the same cast. A null still ends in the same NullPointerException at intValue, and a wrong type still throws the same ClassCastException. Only the log line precedes them. The constructor used value.getValue() while addListener used this.backingValue.getValue(). At that point in the constructor both refer to the same object, because backingValue has just been assigned from value, so routing both through the helper changes nothing. I will reword the constructor comment so that it still describes what happens.

In indexOfValue I pull the list out of choiceSource.getValue() into a local before calling indexOf. The warning can then print the list without a second call. The return value is still the same clamp of the same indexOf result. The comment about -1 becoming 0 stays true, and I extend it to say the case is now logged. For 25 against 10, 20, 30 the new code still returns 0, and it now logs a warning naming 25 and the list.

In setIndex the empty-list branch logs and returns as before, so its comment stays accurate. After the clamp, if the clamped position differs from index.intValue(), a FINE line reports the request, the valid range and the result. The list entry is cast into a local, then a guarded FINE line reports the transition and the stored value, and the local goes to setValue. The cast and the store happen in the same order as before. The event still fires before currentIndex is overwritten, so the existing comment holds. For setIndex(7) on three entries, the result is still position 2 and the third entry is stored, with one FINE message about the clamp. One caveat: with no listeners, currentIndex can be stale, so the "from" value in that transition message is the cached one rather than the true previous position. I label it as such in wording only by using currentIndex.

For the float and double setters, a static helper compares the requested value with its int truncation. It logs at FINE when they differ. Float input widens to double for the comparison, so 2.9f prints with its binary expansion. That is harmless for a diagnostic. NaN compares unequal to 0, so it is reported as truncated to 0, which is exactly what happens. The setters still call setIndex with the same cast value.

getMaxIndex reads its size through choiceSource.getChoices() rather than the owner's list. An empty list yields -1, which a slider or spinner bound to this value would probably treat oddly. I keep the return unchanged and add a FINE note when the size is 0. I do not compare against the owner's list here. That would add a call on a getter whose cost and side effects I would still have to check.

In addListener I keep the previous cached index before the resync, route the read through the helper, and log the resync at FINE. removeListener logs the unsubscribe in the same branch that performs it.

Nothing observable to callers changes: return values, stored values, event arguments, exception types and ordering all stay the same. Existing tests keep their expectations. These include the getIndex of 2, clamping for 7 and -2, 2.9 mapping to 2, the min of 0 and max of 3, and the add/remove listener sequence. A test worth adding attaches a Handler to the class's logger. It should pin that a backing value absent from the list produces exactly one WARNING per getIndex call while returning 0. It should also check that setIndex on an empty list produces a WARNING and leaves the backing value untouched, and that setIndex(7) on three entries logs a clamp at FINE only when that level is enabled.

@@ -9,6 +9,8 @@
 package com.drarovan.flt.prefs;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ChangeSource;
 import unnamed.ListValue;
@@ -19,6 +21,8 @@
 
 // Exposes the position of a backing value within a choice list as an index.
 class IndexedChoiceValue extends ValueListeners implements NumericValue {
+    private static final Logger LOG = Logger.getLogger(IndexedChoiceValue.class.getName());
+
     private final ChoiceListSource choiceSource;
     private final NumericValue backingValue;
     /**
@@ -37,20 +41,50 @@
         this.listener = new ChoiceValueListener(this);
         this.choiceSource = source;
         this.backingValue = value;
-        // The backing value's getValue must yield an Integer here, or the cast fails.
-        this.currentIndex = indexOfValue(((Integer) value.getValue()).intValue());
+        // The backing value's getValue must yield an Integer here, or the cast fails; the actual
+        // type is logged before the failure.
+        this.currentIndex = indexOfValue(backingInteger("construction").intValue());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created with initial index " + this.currentIndex);
+        }
         fireIndexChanged(this, Integer.valueOf(this.currentIndex), Integer.valueOf(0));
+    }
+
+    /**
+     * Reads the backing value as an Integer. A null or non-Integer value is logged with its type
+     * and the reading context before the cast, which still fails exactly as it would without the
+     * log.
+     */
+    private Integer backingInteger(String context) {
+        Object raw = this.backingValue.getValue();
+        if (raw == null) {
+            LOG.severe("Backing value read during " + context + " is null, not an Integer");
+        } else if (!(raw instanceof Integer)) {
+            LOG.severe("Backing value read during " + context + " is a " + raw.getClass().getName()
+                    + " (" + raw + "), not an Integer");
+        }
+        return (Integer) raw;
     }
 
     public void setIndex(Integer index) {
         ListValue choiceSource = this.owner.getChoiceList(this.choiceSource);
         // An empty choice list leaves both the backing value and the cached index unchanged.
         if (choiceSource.size() <= 0) {
+            LOG.warning("Ignoring setIndex(" + index + "): the choice list is empty");
             return;
         }
         // Out-of-range positions are clamped: with three choices, 7 becomes 2 and -1 becomes 0.
         int setIndex = MathUtil.clamp(index.intValue(), 0, choiceSource.size() - 1);
-        this.backingValue.setValue((Integer) choiceSource.get(setIndex));
+        if (setIndex != index.intValue() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Index " + index + " is outside 0.." + (choiceSource.size() - 1)
+                    + ", clamped to " + setIndex);
+        }
+        Integer choice = (Integer) choiceSource.get(setIndex);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setIndex from cached " + this.currentIndex + " to " + setIndex
+                    + ", storing " + choice);
+        }
+        this.backingValue.setValue(choice);
         // The event fires before currentIndex is overwritten, so the previous index can still be
         // reported.
         fireIndexChanged(this, Integer.valueOf(setIndex), Integer.valueOf(this.currentIndex));
@@ -74,12 +108,20 @@
     @Override
     public void setFloatValue(float newValue) {
         // Fractional input is truncated by the cast before clamping, so 2.9 selects position 2.
+        logTruncation(newValue);
         setIndex(Integer.valueOf((int) newValue));
     }
 
     @Override
     public void setDoubleValue(double newValue) {
+        logTruncation(newValue);
         setIndex(Integer.valueOf((int) newValue));
+    }
+
+    private static void logTruncation(double requested) {
+        if (requested != (int) requested && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Fractional index " + requested + " truncated to " + (int) requested);
+        }
     }
 
     public Integer getIndex() {
@@ -92,11 +134,19 @@
     int indexOfValue(int paramValue) {
         ListValue choiceSource = this.owner.getChoiceList(this.choiceSource);
         if (choiceSource.size() == 0) {
+            LOG.fine("Choice list is empty; value " + paramValue + " reads as index 0");
             return 0;
         }
         // indexOf gives -1 for a value missing from the list, which the clamp turns into 0, so an
-        // unknown value reads as the first choice.
-        return MathUtil.clamp(((List) choiceSource.getValue()).indexOf(Integer.valueOf(paramValue)), 0, choiceSource.size() - 1);
+        // unknown value reads as the first choice. That hides a mismatch between the stored value
+        // and the list, so it is logged.
+        List choices = (List) choiceSource.getValue();
+        int found = choices.indexOf(Integer.valueOf(paramValue));
+        if (found < 0) {
+            LOG.warning("Value " + paramValue + " is not in the choice list " + choices
+                    + "; reading it as index 0");
+        }
+        return MathUtil.clamp(found, 0, choiceSource.size() - 1);
     }
 
     @Override
@@ -114,7 +164,11 @@
     }
 
     public Integer getMaxIndex() {
-        return Integer.valueOf(this.choiceSource.getChoices().size() - 1);
+        int size = this.choiceSource.getChoices().size();
+        if (size == 0) {
+            LOG.fine("Choice list is empty; reporting maximum index -1");
+        }
+        return Integer.valueOf(size - 1);
     }
 
     @Override
@@ -134,7 +188,12 @@
         // because the backing value may have changed while unsubscribed.
         if (getListenerCount() == 1) {
             this.backingValue.addListener(this.listener);
-            this.currentIndex = indexOfValue(((Integer) this.backingValue.getValue()).intValue());
+            int previous = this.currentIndex;
+            this.currentIndex = indexOfValue(backingInteger("subscription").intValue());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Subscribed to backing value; cached index resynced from " + previous
+                        + " to " + this.currentIndex);
+            }
         }
     }
 
@@ -145,6 +204,7 @@
         // value.
         if (this.mListeners == null || this.mListeners.isEmpty()) {
             this.backingValue.removeListener(this.listener);
+            LOG.fine("Last listener removed; unsubscribed from backing value");
         }
     }
 
